When the saved config.json in internal storage lacks one of its four values, or holds one that cannot be read, getCurrentConfig throws away the whole saved copy and returns the bundled settings. An administrator's choice on the Chiantla restriction can silently revert that way, and the next update then overwrites the other saved values too. Each value that is still usable in the saved copy should be kept, and only the unusable ones should come from the bundled asset. The log should also distinguish a damaged saved copy from one that does not exist. The stored format must stay as it is.

The weakness is in how getCurrentConfig treats the saved copy. It opens the internal file, builds a JSONObject, and passes the results of one getBoolean and three getDouble calls straight into AppConfig. Any of those calls throws a JSONException when its key is absent or its value cannot be converted. The single catch of Exception then returns readConfig(context), so one bad value costs all four.

The class comment on AppConfig states the rule behind this: parsing requires every key, and a file missing any of them does not give a partial config. That rule is right for the bundled asset, because there is nothing underneath it to fill a gap. It is too strict for the saved copy, because a complete set of values normally sits in the asset and could supply exactly what is missing.

A concrete input shows the effect. Suppose the asset holds true, 15.3, -91.4 and 2000.0 for the restriction, latitude, longitude and altitude. Suppose the saved file holds false, 15.5 and -91.6 for the first three and has no defaultAltitude. Today the last getDouble throws, and the caller receives true, 15.3, -91.4 and 2000.0. The restriction that somebody switched off is on again, and the only trace is a debug line saying that no internal config was found.

The damage then becomes permanent. updateChiantlaRestriction starts from getCurrentConfig, copies the result with the new flag and saves it. With the same two files, a call with enabled set to false writes false, 15.3, -91.4 and 2000.0 back to internal storage. The saved 15.5 and -91.6 were perfectly readable until that moment, and now they are gone.

saveConfig always puts all four keys, so a normal save does not produce such a file. It can still arise if something else writes config.json, or if a later version of AppConfig gains a field that older saved copies do not have. The second case matters most to me, because under the present rule adding a fifth key would reset every existing installation to the bundled values at once.

I want the fallback to work per value. One private function, parseConfig, builds AppConfig from a JSONObject and a source of defaults, and a small generic helper, readValue, reads one key. When the read throws a JSONException, readValue asks for the default of that key. If there is one, it logs a warning naming the key and uses it; if there is none, it rethrows the original exception. The asset is parsed with a source that returns null, so readConfig stays as strict as it is today and still ends in its own catch blocks.

With the example files, the first three reads succeed and return false, 15.5 and -91.6. Only defaultAltitude fails, so only that value comes from the asset, and the caller gets false, 15.5, -91.6 and 2000.0. A saved defaultLatitude of "abc" follows the same path, because getDouble throws for it just as it does for an absent key. I prefer catching the exception to testing has(), since has() would accept that unusable text.

The simpler alternative is to call readConfig first every time and pass the result in. That would open and parse the asset on every call, even when the saved copy is complete, and it would log an error about the asset in cases that do not need the asset. I therefore pass a function and evaluate it through lazy inside parseConfig. A complete saved copy never touches the asset, and a copy with several gaps normally reads it once.

Another option is to have getCurrentConfig write the completed values back as soon as it fills a gap. I do not want a read to modify storage, particularly since the header says that ConfigManager.init prefers the same file. No extra step is needed for repair anyway: updateChiantlaRestriction saves all four values of the config it obtained, so the next update completes the file. Until then, how ConfigManager handles an incomplete file is its own affair and still has to be checked.

If the saved copy has a gap and the asset is unusable as well, no default exists and readValue rethrows. getCurrentConfig logs the failure and calls readConfig again, which returns null, so the caller gets null as it does now. The second attempt on the asset is redundant, but it only happens when both files are already bad, and I do not think it justifies another branch. updateChiantlaRestriction still writes nothing and returns false in that case.

Filling values individually has one consequence that I accept knowingly. If the saved copy has a latitude but no longitude, the result pairs the saved latitude with the bundled longitude, which is a point neither file contains. Treating the two as a unit would avoid this, but it would also discard a readable value, which is exactly what I am trying to stop. saveConfig writes both coordinates together, so the mixture can only come from a file that was altered or damaged outside it.

The logging needs two catches instead of one. A FileNotFoundException from openFileInput is the ordinary state before the first save, and it keeps the existing debug message. Anything else, such as text that is not JSON, means that a saved copy exists but cannot be used, so it is logged as an error together with the exception. Both branches return the bundled config, and only the log differs between them.

Both readers also size their buffer with available() and ignore the count that read returns. available() is only an estimate, and read may fill less than the buffer, so a valid file could in principle reach the parser cut short and be mistaken for a damaged one. Since both paths now share their parsing, I let them share a helper that reads the stream to its end and closes it even on failure. The text is still decoded as UTF-8. The four key names also become constants used by both parseConfig and saveConfig, with the same strings, so files already on devices remain valid.

Tests should write a saved file without defaultAltitude and check that the other three saved values survive while the altitude equals the bundled one. A second case should put unusable text in defaultLatitude, and a third should save non-JSON text and expect the bundled config in full. It is also worth calling updateChiantlaRestriction on the incomplete file and checking that the saved coordinates are still there afterwards. CameraReporteActivityTest already asserts that updateChiantlaRestriction(rennorexApp, false) returns true, and that has to keep holding.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the app's location settings as a four-key JSON file named config.json, where a
  * copy saved in internal storage takes precedence over the bundled asset. getCurrentConfig tries
- * the internal copy first and falls back to readConfig on any failure, so the asset supplies the
- * values until saveConfig has written once. updateChiantlaRestriction reads the current values,
+ * the internal copy first and takes from readConfig only what that copy cannot supply, which is
+ * everything until saveConfig has written once. updateChiantlaRestriction reads the current values,
  * changes only the flag and writes all four back, into the same file ConfigManager.init prefers
  * when it exists.
  */
@@ -10,17 +10,25 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import kotlin.jvm.JvmStatic
+import org.json.JSONException
 import org.json.JSONObject
 
 object ConfigUtils {
 
     private const val CONFIG_FILE = "config.json"
 
+    private const val KEY_RESTRICTION = "enableChiantlaRestriction"
+    private const val KEY_LATITUDE = "defaultLatitude"
+    private const val KEY_LONGITUDE = "defaultLongitude"
+    private const val KEY_ALTITUDE = "defaultAltitude"
+
     /**
-     * Mirrors the JSON keys one to one; parsing requires every key, so a file missing any of them
-     * yields null rather than a partial config.
+     * Mirrors the JSON keys one to one and is never partial: a value missing from the saved copy
+     * is taken from the bundled asset, while an asset missing any key yields null.
      */
     data class AppConfig(
         val enableChiantlaRestriction: Boolean,
@@ -43,21 +51,9 @@
      */
     fun readConfig(context: Context): AppConfig? {
         return try {
-            val inputStream = context.assets.open(CONFIG_FILE)
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-
-            val jsonString = String(buffer)
-            val jsonObject = JSONObject(jsonString)
-
-            AppConfig(
-                enableChiantlaRestriction = jsonObject.getBoolean("enableChiantlaRestriction"),
-                defaultLatitude = jsonObject.getDouble("defaultLatitude"),
-                defaultLongitude = jsonObject.getDouble("defaultLongitude"),
-                defaultAltitude = jsonObject.getDouble("defaultAltitude")
-            )
+            val bundledJson = JSONObject(readText(context.assets.open(CONFIG_FILE)))
+            // Nothing lies beneath the asset, so a missing key is an error here.
+            parseConfig(bundledJson) { null }
         } catch (e: IOException) {
             Log.e("ConfigUtils", "Error reading config file", e)
             null
@@ -74,10 +70,10 @@
     fun saveConfig(context: Context, config: AppConfig): Boolean {
         return try {
             val jsonObject = JSONObject().apply {
-                put("enableChiantlaRestriction", config.enableChiantlaRestriction)
-                put("defaultLatitude", config.defaultLatitude)
-                put("defaultLongitude", config.defaultLongitude)
-                put("defaultAltitude", config.defaultAltitude)
+                put(KEY_RESTRICTION, config.enableChiantlaRestriction)
+                put(KEY_LATITUDE, config.defaultLatitude)
+                put(KEY_LONGITUDE, config.defaultLongitude)
+                put(KEY_ALTITUDE, config.defaultAltitude)
             }
 
             val outputStream = context.openFileOutput(CONFIG_FILE, Context.MODE_PRIVATE)
@@ -93,28 +89,19 @@
     }
 
     /**
-     * A missing internal file and an unparsable one both land in the catch and fall back to the
-     * asset.
+     * A missing internal file and an unparsable one both fall back to the asset as a whole; a
+     * parsable one takes from the asset only the values it lacks or holds in an unusable form.
      */
     fun getCurrentConfig(context: Context): AppConfig? {
         return try {
-            val inputStream = context.openFileInput(CONFIG_FILE)
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-
-            val jsonString = String(buffer)
-            val jsonObject = JSONObject(jsonString)
-
-            AppConfig(
-                enableChiantlaRestriction = jsonObject.getBoolean("enableChiantlaRestriction"),
-                defaultLatitude = jsonObject.getDouble("defaultLatitude"),
-                defaultLongitude = jsonObject.getDouble("defaultLongitude"),
-                defaultAltitude = jsonObject.getDouble("defaultAltitude")
-            )
-        } catch (e: Exception) {
+            val savedJson = JSONObject(readText(context.openFileInput(CONFIG_FILE)))
+            parseConfig(savedJson) { readConfig(context) }
+        } catch (e: FileNotFoundException) {
             // Si no hay configuración guardada, leer de assets
             Log.d("ConfigUtils", "No internal config found, reading from assets")
+            readConfig(context)
+        } catch (e: Exception) {
+            Log.e("ConfigUtils", "Saved config is unusable, reading from assets", e)
             readConfig(context)
         }
     }
@@ -125,7 +112,8 @@
     }
 
     fun updateChiantlaRestriction(context: Context, enabled: Boolean): Boolean {
-        // If no config can be read at all, nothing is written and false is returned.
+        // If no config can be read at all, nothing is written and false is returned. Values that
+        // came from the asset are written too, which completes an incomplete saved copy.
         val currentConfig = getCurrentConfig(context) ?: return false
         val updatedConfig = currentConfig.copy(enableChiantlaRestriction = enabled)
         return saveConfig(context, updatedConfig)
@@ -138,4 +126,40 @@
     fun shouldValidateChiantlaLocation(context: Context): Boolean {
         return isChiantlaRestrictionEnabled(context)
     }
+
+    /**
+     * readDefaults runs at most once, and only if some value of jsonObject cannot be used.
+     */
+    private fun parseConfig(jsonObject: JSONObject, readDefaults: () -> AppConfig?): AppConfig {
+        val defaults by lazy(readDefaults)
+        return AppConfig(
+            enableChiantlaRestriction = readValue(KEY_RESTRICTION, jsonObject::getBoolean) {
+                defaults?.enableChiantlaRestriction
+            },
+            defaultLatitude = readValue(KEY_LATITUDE, jsonObject::getDouble) {
+                defaults?.defaultLatitude
+            },
+            defaultLongitude = readValue(KEY_LONGITUDE, jsonObject::getDouble) {
+                defaults?.defaultLongitude
+            },
+            defaultAltitude = readValue(KEY_ALTITUDE, jsonObject::getDouble) {
+                defaults?.defaultAltitude
+            }
+        )
+    }
+
+    private fun <T : Any> readValue(key: String, read: (String) -> T, default: () -> T?): T {
+        return try {
+            read(key)
+        } catch (e: JSONException) {
+            // Without a default the original error goes on to the caller.
+            val value = default() ?: throw e
+            Log.w("ConfigUtils", "Saved config has no usable $key, using the bundled value")
+            value
+        }
+    }
+
+    private fun readText(inputStream: InputStream): String {
+        return inputStream.bufferedReader().use { it.readText() }
+    }
 }
